When several push messages of the same kind arrive before the user looks at them, each new one silently replaces the previous notification. Only the latest title and subtitle remain in the shade, and nothing shows that more than one message is waiting.

A notice should gather the unread messages of its kind. It should show how many there are and list the most recent ones when expanded. A single message should still look exactly as it does now.

The app also needs a way to reset a kind once its messages have been read, so the next notice starts fresh.

Today `MessageNoticeHandler.dealWith` marks the kind unread through `SystemUtils.resetMessageState`. It then builds one `NotificationCompat` notification from `msg.title` and `msg.subTitle` and posts it with `manager.notify(kind, ...)`. Because the notification id is the kind, every new message of that kind overwrites the one already posted. The file's opening comment says so outright. The handler keeps no memory between calls, so there is no way to tell the user that the notice now stands for several messages. The text of the earlier ones is simply gone. Keeping one id per kind is the right choice, since it avoids flooding the shade. What is missing is the accumulation.

I want the handler to remember, per kind, how many messages have arrived and the text of the newest few. Reusing the same id, the notification should then carry that count and an expanded list. `createHandler` builds a fresh `MessageNoticeHandler` for each message, as `PushProcessCenter` does with `createHandler(msg.type).dealWith(msg)`. So this state cannot live in the handler instance. It has to be static on the factory.

I key it by kind in a `SparseArray` of lines and a `SparseIntArray` of counts. Those suit small int keys and need no boxing of the byte. Pushes may arrive on a background thread while the app clears a kind on the main thread, so every access goes through a lock on the lines array. Inside the lock, `dealWith` takes a snapshot of the lines so the notification can be built outside it.

I considered posting one notification per message with distinct ids and grouping them. That would change the id scheme, which is tied to the PendingIntent request code and to `resetMessageState` by kind. It would also leave old entries behind that nothing cancels.

I also considered clearing the state whenever the notification is tapped or swiped. That needs a delete intent and a receiver that does not exist. Instead I tie the gathered lines to what the file already models: a kind is unread until the app reads it. A small public method forgets the lines and count for a kind and cancels its notification. The message screen can call it when those messages are read.

Until then, a swiped-away notice reappears with its history on the next push of that kind. That matches the unread badge, which `resetMessageState` also leaves set. The method takes a byte like the existing `AppKeys.TIP_TYPE_*` codes, which fit in a byte since `createHandler` assigns them to one.

Each message contributes one line: the title, then ": " and the subtitle when the subtitle is non-empty. `TextUtils.isEmpty` handles both null and empty subtitles. `String.valueOf` keeps a null title from breaking the line. Lines are stored newest first and capped at a small constant of five. The count keeps growing past that cap, so the number shown can exceed the lines listed. I leave out a "+N more" summary because this file holds no localized strings to use for it.

The style is applied only when the count is above one. A lone message therefore gets the same title, text, icon, auto-cancel and content intent as today, with no number and no inbox style. When there are several, the collapsed view still shows the latest title and subtitle. `setNumber` carries the total, and an `InboxStyle` with the latest title as its big title lists the saved lines.

Take a kind that receives "A"/"one", then "B"/"two". Under the present code the second call posts title B, text two, and A vanishes. Under the new code, the first call stores ["A: one"] with count 1 and posts exactly what it posts now. The second call stores ["B: two", "A: one"] with count 2 and posts title B, text two, number 2, and those two lines when expanded. After six messages with no clearing, the list holds the newest five and the number reads 6. Once the clearing method runs for that kind, the notification is cancelled and the next message starts again at count 1.

The opening comment and the class comment must describe the gathering and the reset, because "replaces" is no longer the whole story. A test should pin down that a single message produces no style and no number. It should check that the second message of a kind yields count 2 with newest-first lines, and that a different kind keeps its own independent count. It should also confirm that the sixth message keeps five lines but counts six, and that clearing resets the count so the following message is treated as the first.

@@ -3,7 +3,9 @@
  * a byte kind, and binds it to a MessageNoticeHandler. Text that doesn't parse, or lies outside
  * TIP_TYPE_TOTAL_CODE..TIP_TYPE_DEFAULT_CODE, falls back to the default code. dealWith then uses
  * that kind as the message-state key, the PendingIntent request code and the notification id, so a
- * new message of one kind replaces the notification left by the previous one.
+ * new message of one kind replaces the notification left by the previous one. The replacing
+ * notification gathers the unread messages of that kind: it shows their count and lists the newest
+ * few, until clearNotices is called for the kind.
  */
 package com.sohu.sohulive.push.manager;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.live.common.CommonApplication;
 import com.live.common.util.SystemUtils;
@@ -20,14 +25,40 @@
 import com.sohu.sohulive.push.bean.PushMsg;
 import com.sohu.sohulive.push.util.PushLog;
 
+import java.util.LinkedList;
+
 /**
  * Gives the handler for a push message type. Every type is a message notice: it shows a
  * notification and marks that kind of message as unread, which also updates the message badges.
+ * Several unread messages of one kind share a notification that counts and lists them.
  */
 public class PushHandlerFactory {
 
+    /** Most message lines an expanded notice lists; older unread messages only add to the count. */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /** Newest-first lines of the unread messages per kind. Also guards PENDING_COUNTS. */
+    private static final SparseArray<LinkedList<String>> PENDING_LINES = new SparseArray<>();
+    private static final SparseIntArray PENDING_COUNTS = new SparseIntArray();
+
     public interface PushHandler {
         void dealWith(PushMsg msg);
+    }
+
+    /**
+     * Forgets the unread messages gathered for kind and removes its notification. Call this once
+     * the messages of that kind have been read, so the next notice starts afresh.
+     */
+    public static void clearNotices(byte kind) {
+        synchronized (PENDING_LINES) {
+            PENDING_LINES.remove(kind);
+            PENDING_COUNTS.delete(kind);
+        }
+        Context context = CommonApplication.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(kind);
+        }
     }
 
     /**
@@ -64,6 +95,25 @@
             PushLog.d("push msg kind " + kind + ": " + msg.title);
             SystemUtils.resetMessageState(context, kind, System.currentTimeMillis());
 
+            String line = TextUtils.isEmpty(msg.subTitle) ? String.valueOf(msg.title)
+                    : msg.title + ": " + msg.subTitle;
+            int count;
+            LinkedList<String> lines;
+            synchronized (PENDING_LINES) {
+                lines = PENDING_LINES.get(kind);
+                if (lines == null) {
+                    lines = new LinkedList<>();
+                    PENDING_LINES.put(kind, lines);
+                }
+                lines.addFirst(line);
+                if (lines.size() > MAX_NOTICE_LINES) {
+                    lines.removeLast();
+                }
+                count = PENDING_COUNTS.get(kind) + 1;
+                PENDING_COUNTS.put(kind, count);
+                lines = new LinkedList<>(lines);
+            }
+
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Without a launch intent the notification has no tap action. FLAG_UPDATE_CURRENT with
             // the kind as request code keeps one PendingIntent per kind.
@@ -75,6 +125,15 @@
                     .setContentText(msg.subTitle)
                     .setAutoCancel(true)
                     .setContentIntent(open);
+            if (count > 1) {
+                // Several unread messages of this kind: list the newest ones and show the total.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(msg.title);
+                for (String pending : lines) {
+                    inbox.addLine(pending);
+                }
+                builder.setNumber(count).setStyle(inbox);
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.notify(kind, builder.build());
